Tapping the download icon on the PDF screen checks the write-storage permission, but when the permission dialog comes back the screen decides from whichever answer sits first, which is the read permission. So the share popup can open after the user refused write access. In the reverse case it stays shut on the first tap, then opens on the next tap without any prompt. The decision after the dialog should rest on the same permission the icon checks, so that the popup opens exactly when the download can actually write the file.

When the download item is tapped and `Utils.needsToCheckWriteFilePermissions()` is true, the menu handler asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE only. If that is granted it opens the popup at once. Otherwise it requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under `MY_PERMISSIONS_REQUEST_STORAGE`. The answer arrives in `onRequestPermissionsResult`. That method opens the popup when `grantResults[0]` is granted, and because of the request order that slot is the read permission. So the gate before the dialog and the gate after it test two different permissions.

The two cases where read and write come back differently show the mismatch. Suppose permissions is {READ, WRITE} and grantResults is {GRANTED, DENIED}. Today `openActionMenu()` runs and the user gets a share popup whose download cannot write. Now suppose grantResults is {DENIED, GRANTED}. Today nothing happens. On the next tap `checkSelfPermission` for WRITE passes and the popup opens with no dialog at all. From the user's side that is inconsistent. On many platform versions the two permissions travel together, but the code should not depend on that, and it should not depend on the array order either.

The fix is to decide from the write result alone, wherever it sits in the arrays. I look WRITE_EXTERNAL_STORAGE up by name in `permissions` and read the `grantResults` entry at the same index. Under the new lines, {GRANTED, DENIED} leaves the popup closed and {DENIED, GRANTED} opens it immediately. Both now match what the next tap would do.

I considered requesting only the write permission. That would make index 0 correct again, but it changes the dialog the user sees. The read request may also matter elsewhere, so I keep the request as it is and change only how the answer is read.

I also considered calling `checkSelfPermission` again inside the callback instead of reading the arrays. That also works, but the arrays are the direct answer to this request and need no second lookup. I still want one definition of "the permission the download needs", though. So the check in the menu handler moves into a small private `hasWritePermission()`, and the array lookup sits next to it in `isWriteGranted(permissions, grantResults)`. Both name WRITE_EXTERNAL_STORAGE in one spot, so the two gates cannot drift apart again.

The edge cases come from how the platform reports results. When the dialog is dismissed or the request is interrupted, both arrays can be empty. The old `grantResults.length > 0` guard covered that. The loop covers it now because it runs zero times and returns false. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. If WRITE is missing from the returned permissions, the result is false and nothing opens, which matches the old behaviour on denial. A denial still shows nothing. Adding feedback for a denial is a separate question that I leave alone.

Nothing else needs to change. The request code, the list of requested permissions and the path when `needsToCheckWriteFilePermissions()` is false all stay as they are. `openActionMenu()` is untouched, and the static `fileURL` that other classes read is not involved. The comment above the permission request said the answer arrives in `onRequestPermissionsResult`, and I extend it to say that the write result decides there. The comment in the callback claimed only the first result is checked, which will no longer be true, so I rewrite it.

A test should drive `onRequestPermissionsResult` with request code 11 and the arrays in both orders. With {READ, WRITE} / {GRANTED, DENIED} no popup should open. With {READ, WRITE} / {DENIED, GRANTED} it should open. With {WRITE, READ} / {GRANTED, DENIED} it should open, which shows the order does not matter. Empty arrays should open nothing. A different request code should also leave the popup closed, as it does today.

@@ -89,10 +89,9 @@
                 break;
             case R.id.imageButton:
                 // Only write permission is checked, but both read and write are requested; the
-                // answer arrives in onRequestPermissionsResult.
+                // answer arrives in onRequestPermissionsResult, where the write result decides.
                 if (Utils.needsToCheckWriteFilePermissions()) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasWritePermission()) {
                         openActionMenu();
                     } else {
                         ActivityCompat.requestPermissions(this,
@@ -133,9 +132,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE because of the
-            // request order; a denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The write result is looked up by name, since that is the permission the download
+            // item checks; the read result alone does not open the menu and a denial does nothing.
+            if (isWriteGranted(permissions, grantResults)) {
                 openActionMenu();
             }
         }
@@ -148,6 +147,27 @@
                 findViewById(R.id.imageButton), pdfServerUrl,
                 new File(getIntent().getStringExtra("PATH")), docName);
         fileOptions.openPopupMenu();
+    }
+
+    /**
+     * The permission the download item needs before the share menu may open.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the write permission in a permission result, whatever its position; empty or
+     * interrupted results count as not granted.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
